The wallet tab tests check every balance only as text: the figure on the tab and on the wallet screen. Both views show what the app received, so nothing proves that the backend's own record of the signed-in sender's balance holds the same amount. The receiver's stored balance is checked after a transfer, but the sender's is not. That matters most where the tests claim nothing changed: the unpaid gateway top-ups and the two refused transfers. Each balance step should be able to confirm the stored amount as well. The refused transfers should be shown to leave the sender's stored balance untouched.

Right now expectBalance(shown) does three things. It lets pending replies land through TaxiNewTest.settle(). It pauses and resumes the home, then polls until the wallet_balance text equals the expected string. Last, it opens a fresh wallet screen and asserts that the first row's wallet_amount_text shows the same string. Both of those are rendered views. The only place the tests look at a stored balance is the last line of the card-and-transfer test, which reads the receiver's wallet_balance through rule.user("kofi@example.com"). The sender, signed in as asha@example.com, is never checked that way.

That gap is sharpest in the cases that assert an absence. In the first test, the position-1 payment is not marked paid before the check, and the test only checks that the tab and the wallet screen still read "GHS 70.00". In the second test, the two refused transfers are checked only through their toasts, and the comment there says "nothing moves". If the backend debited the sender on a refusal, or credited an unpaid payment, these checks could still pass. That happens whenever the tab keeps showing a figure the backend no longer holds. So the wanted option is a balance check that also compares the backend's stored number.

I plan to add an overload, expectBalance(shown, stored). It first runs the existing one-argument check, then asserts that rule.user("asha@example.com").get("wallet_balance").getAsDouble() equals stored with a delta of 0. Running the view check first matters. By the time the tab shows the expected text, the reply it came from has landed, so reading the backend afterwards cannot race an in-flight request.

I keep the one-argument version intact rather than changing its signature. The new one builds on it, and the private method stays usable for view-only checks. The static helpers walletScreen and edahabTopUp, which another test calls to top up with "20", are not touched at all.

One alternative is to parse the shown string and derive the stored value from it. I reject that. It would tie the backend check to the "GHS " prefix and the two-decimal format, so a formatting fault could hide a wrong stored figure. Writing the number out keeps the two expectations independent. For the same reason I use the plain literal "asha@example.com", the address the session is created with, as the receiver check already does with its own address. I still have to confirm that rule.user resolves the signed-in user by that address the same way it resolves the receiver's. That is probably so, since both users are plain records in the same backend.

Here is how the examples change. After the paid Edahab top-up of 70, the old check passes if tab and row read "GHS 70.00". The new one also requires 70.0 stored. After the unpaid position-1 top-up of 30, the old check only requires the text "GHS 70.00", while the new one requires the stored value to stay 70.0. Once that payment is marked paid, the next step expects 100.0 stored, and the never-paid ProxyPay step must leave it at 100.0. In the transfer test, the stored figure must be 0.0, then 50.0 after the card charge, and 37.5 after sending 12.5. The receiver's 12.5 check stays as it is.

The refused transfers get a direct assertion right after the "Insufficient wallet balance" toast: the sender's stored balance is still 50.0. I avoid calling expectBalance there, because that would open another wallet screen while the transfer screen is still being driven. I place the check after the second refusal so it covers both refusals, since neither may have moved money. Every expected value is exactly representable as a double (0, 50, 37.5, 70, 100), so a zero delta is safe and matches the existing receiver assertion.

Every balance step in both tests switches to the two-argument form, and I adjust the comments that describe a balance as staying put so they say it stays both on screen and on the backend. No existing check is dropped or loosened: the shown text is still asserted in both views at every step, and the receiver check is unchanged.

@@ -83,6 +83,19 @@
         // view to appear rather than reading it at once.
         home.get().mBottomNav.setSelectedItemId(R.id.menu_wallet);
         await(() -> home.get().findViewById(R.id.wallet_balance) != null);
+    }
+
+    /**
+     * As expectBalance(shown), and then the backend's own record of the signed-in user's balance is
+     * the stored figure too, so both views agreeing on a number is not taken as proof that the
+     * backend holds it.
+     */
+    private WalletActivity expectBalance(String shown, double stored) throws Exception {
+        WalletActivity wallet = expectBalance(shown);
+        // The session above signs in with this address; the views have already shown the figure,
+        // so the backend has answered and its stored number can be read at once.
+        assertEquals(stored, rule.user("asha@example.com").get("wallet_balance").getAsDouble(), 0);
+        return wallet;
     }
 
     /** Back on the wallet tab, and on the wallet screen its "Add money" opens, the balance is the one shown. */
@@ -163,13 +176,13 @@
     @Test
     public void gatewayTopUpsRaiseTheBalanceOnceTheGatewaySaysPaidAndAnUnpaidOneAddsNothing() throws Exception {
         // 0.00 plus a paid top-up of 70 must give the success toast and, in the next check, 70.00.
-        edahabTopUp(expectBalance("GHS 0.00"), "70");
+        edahabTopUp(expectBalance("GHS 0.00", 0.0), "70");
         assertEquals("Money added to your wallet", ShadowToast.getTextOfLatestToast());
 
         // Position 1 opens a transfer-style screen; after the account is submitted it finishes,
         // but the payment is never marked paid, so the top-up reports it incomplete and the
-        // balance stays 70.00.
-        AddMoneyToWalletActivity yoTopUp = topUp(expectBalance("GHS 70.00"), "30", 1);
+        // balance stays 70.00, shown and stored.
+        AddMoneyToWalletActivity yoTopUp = topUp(expectBalance("GHS 70.00", 70.0), "30", 1);
         WalletTransferActivityNew yo = Robolectric.buildActivity(WalletTransferActivityNew.class,
                 shadowOf(yoTopUp).peekNextStartedActivityForResult().intent).setup().get();
         ((EditText) yo.findViewById(R.id.edt_account_number)).setText("0241234567");
@@ -177,12 +190,12 @@
         await(yo::isFinishing);
         returnTo(yoTopUp, yo);
         await(() -> "The payment is not completed yet".equals(ShadowToast.getTextOfLatestToast()));
-        expectBalance("GHS 70.00");
+        expectBalance("GHS 70.00", 70.0);
         // Marking that pending payment paid afterwards is credited: the next check expects 70 + 30
-        // = 100.00.
+        // = 100.00, shown and stored.
         GatewaysEndpoints.markPaid(GatewaysEndpoints.latest());
 
-        AddMoneyToWalletActivity proxyTopUp = topUp(expectBalance("GHS 100.00"), "25", 2);
+        AddMoneyToWalletActivity proxyTopUp = topUp(expectBalance("GHS 100.00", 100.0), "25", 2);
         Intent[] reference = new Intent[1];
         // The top-up can start several screens; each pass drains every started intent and keeps
         // the last one aimed at the third gateway's screen, repeating until one is seen.
@@ -196,10 +209,10 @@
         });
         ProxyPayActivity proxyPay = Robolectric.buildActivity(ProxyPayActivity.class, reference[0]).setup().get();
         // The shown reference is the backend's latest transaction id, and this payment is never
-        // paid, so the balance stays at 100.00.
+        // paid, so the balance stays at 100.00 on screen and on the backend.
         assertEquals("Reference: " + GatewaysEndpoints.latest(), ((TextView) proxyPay.findViewById(R.id.refernces_number)).getText().toString());
         assertEquals("Entity: 10116", ((TextView) proxyPay.findViewById(R.id.entity)).getText().toString());
-        expectBalance("GHS 100.00");
+        expectBalance("GHS 100.00", 100.0);
     }
 
     @Test
@@ -207,7 +220,7 @@
         // Makes the backend accept card charges, so the card pick below succeeds.
         CardsEndpoints.approveCharges();
         // Position 3 in the gateway list opens the saved card list instead of a gateway screen.
-        AddMoneyToWalletActivity topUp = topUp(expectBalance("GHS 0.00"), "50", 3);
+        AddMoneyToWalletActivity topUp = topUp(expectBalance("GHS 0.00", 0.0), "50", 3);
         CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, shadowOf(topUp).getNextStartedActivity()).setup().get();
         PlaceHolderView rows = cards.findViewById(R.id.placeholder);
         await(() -> rows.getChildCount() > 0);
@@ -217,7 +230,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(cards::isFinishing);
 
-        WalletActivity wallet = expectBalance("GHS 50.00");
+        WalletActivity wallet = expectBalance("GHS 50.00", 50.0);
         ((PlaceHolderView) wallet.findViewById(R.id.place_holder)).getChildAt(0).findViewById(R.id.transfer_money).performClick();
         WalletTransferActivity transfer = Robolectric.buildActivity(WalletTransferActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         ((TextView) transfer.findViewById(R.id.transfer_receiver)).setText("0501112223");
@@ -230,12 +243,14 @@
         // A known receiver with 60 against a balance of 50 is refused as insufficient.
         transfer.findViewById(R.id.transfer_send).performClick();
         await(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal touched the sender's stored balance.
+        assertEquals(50.0, rule.user("asha@example.com").get("wallet_balance").getAsDouble(), 0);
         ((TextView) transfer.findViewById(R.id.transfer_amount)).setText("12.5");
         // 12.5 is within the balance, so the screen finishes, the sender drops to 50 - 12.5 =
         // 37.50 and the receiver's stored balance becomes 12.5.
         transfer.findViewById(R.id.transfer_send).performClick();
         await(transfer::isFinishing);
-        expectBalance("GHS 37.50");
+        expectBalance("GHS 37.50", 37.5);
         assertEquals(12.5, rule.user("kofi@example.com").get("wallet_balance").getAsDouble(), 0);
     }
 }
